The bar and pie charts in the SBP analytics list start their two-second entry animation every time their row is bound. Scrolling a chart away and back makes it collapse and grow again, so figures the user has already seen are briefly unreadable. Because the animation starts at bind time, it can also begin before the row is on screen. Each chart should start its animation once, when its row first comes into the list, and later appearances should not start it again. New chart data, or a fresh list view, should still animate.

Both chart methods finish the same way: `notifyDataSetChanged()`, `invalidate()`, then `animateXY(2000, 2000)`. That last call is unconditional, so the animation belongs to the act of binding and not to the chart being new to the user. A list binds a row whenever it needs a view for it, which happens far more often than a chart is genuinely new. The comment in the bar method admits as much: it says the animation replays when a recycled row scrolls back into view.

Take a bar chart item the user has already watched grow. They scroll down to the contractor rows, the holder is recycled, and ten seconds later they scroll back up. Today the bind calls `animateXY(2000, 2000)` again, so the bars drop to nothing and take another 2000 ms to come back. With the new code the item is found among those already animated, no animation starts, and the bars are drawn at full height as soon as the row appears.

There is a second, quieter fault in the same call. `RecyclerView` may prefetch a row, binding it a little ahead of the moment it is laid out. If a pie chart is bound 300 ms before its row joins the list, the first 300 ms of its 2000 ms animation are spent where nobody can look. If I only made the bind-time call conditional, that would become worse, because the single permitted run could be partly wasted. So the question of when to start matters as much as how many times.

That points to `onViewAttachedToWindow` as the natural trigger. The adapter gets that callback when a row's view joins the window, after it has been bound. The bind methods then only record what the holder is showing, and the attach callback decides whether this item still has an animation to play. For the prefetched pie chart, the full 2000 ms now begins at attachment.

Attachment alone is not quite enough. When a visible row is refreshed in place, `RecyclerView` can rebind the same holder without detaching its view from the window, and then no attach callback follows. If that refresh brings a new chart item, it would never animate. I therefore check `itemView.isAttachedToWindow()` at the end of a chart bind and start the animation there when the view is already attached. Both paths go through the same method, so an item that has had its turn is refused by either one.

The memory of what has played has to live in the adapter and be tied to the item. A flag on the holder would be wrong in both directions: a recycled holder given a different chart would refuse to animate it, and an already seen chart given a fresh holder would animate again. Position is no better, since positions shift when rows are inserted and a refresh can put entirely new figures at an old position.

I compare items by identity. If the list is reloaded with newly built chart items, they are different objects and animate, which is what a user expects of new data. If the same object is bound again, it does not. Going through `equals` would make the outcome depend on whether those item classes define it, and a reload with equal figures could then silently lose its animation. This rests on `getItem` returning the same instance for an unchanged row, which is probably so for a list-backed adapter but is worth confirming.

Remembering items should not keep them alive. A chart item carries its whole data set, and a screen that is refreshed repeatedly would pile up superseded sets if the adapter held ordinary references. I keep weak references in a small list and drop the cleared ones while searching it. A linear search is fine here, because an analytics screen probably has only a handful of charts. Pruning by walking the adapter's current items is an alternative, but `getItem` on a paging list may have loading side effects, so I would rather not call it for bookkeeping.

The adapter may also be attached to another list view during its life. That view has shown the user nothing yet, so `onAttachedToRecyclerView` clears the record and its charts animate as they do now. Rows that merely leave the window and return, for instance when the list itself is detached for a while, do not clear anything and so do not restart.

On structure, the attach callback receives a plain `RecyclerView.ViewHolder` and must recognise chart rows. I give the bar and pie holders a common parent, `ChartViewHolder`, that stores the chart and the item bound to it. The alternative is two `instanceof` branches reaching into two different bindings, which repeats the decision for each kind of chart. Both holder classes remain `RecyclerView.ViewHolder` subclasses with their names and static accessors intact. `SbpAnalyticsPresenter` creates the adapter with `new SbpAnalyticsRVAdapter()`, and that still works because I add no constructor.

The bar method looks its chart up through `BarChartViewHolder.getBarChartBinding(holder).chartSecondary` before each setting and only takes a local at the very end. Since the chart now has to be handed on together with its item, I take the local first and use it throughout, so it is plain that the chart being configured is the chart being recorded. The settings and their order stay the same: axis values, a left label count of 8, `setData`, the visible count of `getEntryCount() + 1`, then `groupBars(0f, 0.2f, 0.1f)`. An item with 24 entries still gets a limit of 25. The grouping must stay after the data, so I keep that comment.

I stay with `animateXY` and the same 2000 ms on both axes, now held in one constant, so the look of the animation does not change. Driving the phases with my own animator would let me cancel a run when its row is recycled, but it would also make me responsible for reproducing the library's easing. The cost is a narrow case: if a holder is recycled in the middle of a run and rebound within those two seconds to a chart that has already played, it shows the tail of the earlier run. It does not start over, and it ends fully drawn, so I accept that.

An item is marked at the moment its animation starts, not when it finishes. Someone who flicks past a chart after half a second has used up its one run and finds it complete on return. Waiting for completion would mean restarting for exactly the users who scroll quickly, which is close to the behaviour I want to be rid of.

A test should pin down the bookkeeping with real transitions. Binding and attaching a bar item starts one animation; detaching and attaching again, or binding the same item to a second holder, starts none. Binding alone, with the view not attached, starts none until attachment. Rebinding an attached holder to a different item starts one at once. A newly built item with the same figures animates, and after the adapter is attached to a second list view the original item animates again. Bar and pie rows should both go through these cases, and a contractor row being attached should simply pass through.

@@ -4,7 +4,8 @@
  * hands the row to a per-kind setup method. The pie palette and the two amount text colors are
  * read once in onAttachedToRecyclerView and kept in fields, so rows can only be bound after the
  * adapter is attached. Bar and pie charts are styled once when their holders are created, then get
- * new data and replay their animation on every bind.
+ * new data on every bind. The entry animation of a chart is started only once per item, when its
+ * row first joins the list's window, so scrolling back to a chart does not start it again.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -30,8 +31,13 @@
 import com.valritix.mbcphone.toolset.utils.ChartUtils;
 import com.valritix.mbcphone.toolset.utils.ThemeResources;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SbpAnalyticsRVAdapter extends PagingListRVAdapter<Object> {
@@ -49,6 +55,10 @@
      */
     private static final float CONTRACTOR_AMOUNT_DECIMAL_SIZE_PERCENT = 1f;
     private static final float PIE_AMOUNT_DECIMAL_SIZE_PERCENT = 0.75f;
+    /**
+     * Length of the entry animation of both chart kinds, used for the x and the y axis alike.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 2000;
 
     /**
      * Filled in onAttachedToRecyclerView and null until then, so setupTsp's lookups need the
@@ -58,6 +68,13 @@
     private int otherContractorColor;
     private int amountFirstColor;
     private int amountSecondColor;
+
+    /**
+     * Chart items whose entry animation has already been started in the current list view. They
+     * are compared by identity, so reloaded items animate again, and held weakly, so items that
+     * have left the list are not kept alive by this record.
+     */
+    private final List<WeakReference<Object>> animatedItems = new ArrayList<>();
 
 
     @Override
@@ -85,6 +102,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A fresh list view has shown no chart yet, so every chart may animate in it once.
+        animatedItems.clear();
         // Palette key 5 doubles as the color for contractor rows whose count is not a palette key
         // (see setupTsp).
         piePalette = ChartUtils.createPieColors(recyclerView.getContext());
@@ -95,6 +114,18 @@
                 StringIds.key_primaryTextColor, ColorRes.primary_text_color);
         amountSecondColor = ThemeResources.getThemeColor(recyclerView.getContext(),
                 StringIds.key_secondaryTextColor, ColorRes.secondary_text_color);
+    }
+
+    /**
+     * Rows can be bound ahead of time, before they are laid out, so the entry animation of a chart
+     * waits for this callback instead of starting in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChartViewHolder) {
+            startEntryAnimation((ChartViewHolder) holder);
+        }
     }
 
 
@@ -158,45 +189,23 @@
      */
     private void drawBarChart(BarChartViewHolder holder, int position) {
         BarChartItem item = (BarChartItem) getItem(position);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getXAxis()
-                .setValueFormatter(item.xFormatter);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getXAxis()
-                .setLabelCount(item.labelCount);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getXAxis()
-                .setAxisMaximum(item.xAxisMaximum);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getXAxis()
-                .setLabelRotationAngle(item.labelRotation);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getAxisLeft()
-                .setValueFormatter(item.yFormatter);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getAxisLeft()
-                .setAxisMaximum(item.yAxisMaximum);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .getAxisLeft()
-                .setLabelCount(8);
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .setData(item.data);
+        BarChart chart = BarChartViewHolder.getBarChartBinding(holder).chartSecondary;
+        chart.getXAxis().setValueFormatter(item.xFormatter);
+        chart.getXAxis().setLabelCount(item.labelCount);
+        chart.getXAxis().setAxisMaximum(item.xAxisMaximum);
+        chart.getXAxis().setLabelRotationAngle(item.labelRotation);
+        chart.getAxisLeft().setValueFormatter(item.yFormatter);
+        chart.getAxisLeft().setAxisMaximum(item.yAxisMaximum);
+        chart.getAxisLeft().setLabelCount(8);
+        chart.setData(item.data);
         // The visible-value limit exceeds the entry count, so value labels are not hidden for any
         // entry of this item.
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .setMaxVisibleValueCount(item.data.getEntryCount() + 1);
+        chart.setMaxVisibleValueCount(item.data.getEntryCount() + 1);
         // MPAndroidChart's groupBars throws when the chart has no bar data, so it must follow
         // setData; groups start at x = 0 with 0.2 space between groups and 0.1 between the bars in
         // a group.
-        BarChartViewHolder.getBarChartBinding(holder).chartSecondary
-                .groupBars(0f, 0.2f, 0.1f);
-        BarChart chart = BarChartViewHolder.getBarChartBinding(holder).chartSecondary;
-        // notifyDataSetChanged recomputes the chart's ranges after the new data and grouping, and
-        // invalidate redraws it. The 2000 ms animation on both axes replays whenever the row is
-        // bound again, including when a recycled row scrolls back into view.
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-        chart.animateXY(2000, 2000);
+        chart.groupBars(0f, 0.2f, 0.1f);
+        showChart(holder, chart, item);
     }
 
     private void drawPieChart(PieChartViewHolder holder, int position) {
@@ -207,9 +216,53 @@
                 amountFirstColor, amountSecondColor, PIE_AMOUNT_DECIMAL_SIZE_PERCENT);
         PieChartViewHolder.getPieChartBinding(holder).chart.setData(item.data);
         PieChart chart = PieChartViewHolder.getPieChartBinding(holder).chart;
+        showChart(holder, chart, item);
+    }
+
+    /**
+     * Last step of binding either chart kind: redraws the chart with the data it was just given
+     * and records on the holder what it shows, for startEntryAnimation to use.
+     */
+    private void showChart(ChartViewHolder holder, Chart<?> chart, Object item) {
+        // notifyDataSetChanged recomputes the chart's ranges after the new data, and invalidate
+        // redraws it.
         chart.notifyDataSetChanged();
         chart.invalidate();
-        chart.animateXY(2000, 2000);
+        holder.boundChart = chart;
+        holder.boundItem = item;
+        // A row refreshed in place keeps its view attached and gets no attach callback, so a new
+        // item in such a row has to be animated from here.
+        if (holder.itemView.isAttachedToWindow()) {
+            startEntryAnimation(holder);
+        }
+    }
+
+    /**
+     * Starts the animation of the holder's chart unless its item has already had one; in that case
+     * the chart is left as it is.
+     */
+    private void startEntryAnimation(ChartViewHolder holder) {
+        if (markAnimated(holder.boundItem)) {
+            holder.boundChart.animateXY(CHART_ANIMATION_MILLIS, CHART_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Records the item as animated and returns true, or returns false when it was recorded before.
+     * References to items that no longer exist are dropped along the way.
+     */
+    private boolean markAnimated(Object item) {
+        Iterator<WeakReference<Object>> iterator = animatedItems.iterator();
+        while (iterator.hasNext()) {
+            Object animated = iterator.next().get();
+            if (animated == null) {
+                iterator.remove();
+            } else if (animated == item) {
+                return false;
+            }
+        }
+        animatedItems.add(new WeakReference<>(item));
+        return true;
     }
 
     private void setupTsp(TspViewHolder holder, int position) {
@@ -228,7 +281,21 @@
 
     /* ViewHolders */
 
-    public static class BarChartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the two chart rows. It remembers the chart and the item of the latest bind,
+     * because the animation may only start later, when the row is attached to the window.
+     */
+    public abstract static class ChartViewHolder extends RecyclerView.ViewHolder {
+
+        private Chart<?> boundChart;
+        private Object boundItem;
+
+        ChartViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class BarChartViewHolder extends ChartViewHolder {
 
         private final ChartBinding binding;
 
@@ -258,7 +325,7 @@
         }
     }
 
-    public static class PieChartViewHolder extends RecyclerView.ViewHolder {
+    public static class PieChartViewHolder extends ChartViewHolder {
 
         private final PieChartBinding binding;
 
